The comment list has no way to tell the viewer that more comments are loading, that loading failed, or that the end is reached. The adapter already sets aside a row type for a load tip, but no such row ever appears, and it would be blank if it did. Let the screen show a short text of its choice below the last comment, optionally react to a tap on it (to retry, for instance), and remove it again. An empty list shows no tip. Screens that never ask for one must behave exactly as today, including row count and positions.

The adapter carries half of a feature. onCreateViewHolder has a branch for TYPE_LOAD_TIP that wraps a fresh TextView in a LoadViewHolder, so somebody clearly means to have a tip row. Nothing leads to that branch, though. The adapter does not override getItemViewType, and the RecyclerView default answers 0 for every position, which is the value of TYPE_LIST_ITEM. Every row is therefore created as a comment row, and the tip holder is never built.

Choosing the type alone would not be enough, because two other places also rule the row out. getItemCount returns exactly commentList.size(), or 0 for a null or empty list, so RecyclerView never asks for a position after the last comment. If it did, the guard at the top of onBindViewHolder returns as soon as commentList.size() <= position, which leaves the TextView without any text. Count, type and binding have to change together, and there has to be somewhere to keep the text.

I take twenty comments as the working example. Today getItemCount gives 20, the valid positions run from 0 to 19, and position 20 would hit the guard and bind nothing. With a tip reading "Loading" set, getItemCount gives 21, getItemViewType(19) still gives 0, and getItemViewType(20) gives 1. Binding position 20 then writes the text into the row. With no tip set, the count stays at 20 and every type stays 0, just as now.

The tip goes after the comments and not before them. That is where a reader arrives when more content is due, and it keeps each comment's adapter position equal to its index in commentList. Anything that turns one into the other keeps working without an offset, and so does a caller that reports a change at a list index. A header row would shift all of those by one.

The other route the code suggests is a marker entry in the list itself, such as a null ExtendComment at the end. I reject it because the list belongs to the caller: CommentModule passes its own extendCommentList to the constructor. A fake entry would leak into whatever else reads that list, and paging that counts its size would probably go wrong. Keeping the tip as separate state inside the adapter leaves the caller's data alone.

The public surface is two methods. showLoadTip takes the text and an optional click listener, and hideLoadTip clears both. I keep text and listener in one call because they describe a single state: a progress message has nothing to tap, while a failure message usually wants a retry. Setting them separately would allow a stale retry action to sit behind a "Loading" text. The adapter brings no wording of its own, so the screen stays in charge of strings and translation.

For the tap I do not extend OnCommentClickListener. CommentModule implements that interface with an anonymous class, and one more abstract method would stop it from compiling. The shared click listener is no good fit either, since it dispatches by view id and a TextView made in code has none. A plain View.OnClickListener attached to the tip row is smaller and touches no existing contract. The file's opening comment speaks of one shared listener for taps, so it gains a sentence saying that the tip has its own.

There is a small trap in binding that listener. View.setOnClickListener marks the view clickable even when it is given null, so an inert tip would still swallow touches and play a press effect if the theme supplies one. After attaching the listener I set clickable according to whether there is one. Because this happens on every bind, a row that changes from a retry message back to a progress message loses its tap behaviour too.

The view needs some shape as well. A TextView without layout params receives the layout manager's defaults, and for a linear list those wrap the content, so the tip would sit as a small text at the left edge. I give it RecyclerView.LayoutParams with full width and wrapped height, centre the text, and pad it by 12dp. At a density of 3 that comes to 36 pixels, and at 2.625 it rounds to 32. Colour and text size stay with the theme, which is worth checking once against the panel's background.

For refreshing I use notifyDataSetChanged and not the finer insert and remove calls. The list is shared, so a caller may well append comments, hide the tip and only then announce the new comments. With twenty old comments and twenty new ones, a removal reported at that moment would name position 40, while RecyclerView still knows only 21 rows, and that mismatch can crash it. A full refresh is right in whichever order the calls come. It costs a rebind of the rows on screen and the row animation, which I accept for something that changes once per page.

An empty list keeps giving no rows, even with a tip set. A lone "Loading" line in an otherwise blank panel would compete with whatever empty state the screen has, and a count of zero is what callers get today for an empty list. The condition lives in one private helper that checks the text and the list together, so count and type cannot disagree. The text itself is remembered, so a tip set before the first page appears once comments are there and the caller notifies the adapter.

A null or empty text counts as no tip, so passing an empty string does not leave a padded blank row at the bottom. hideLoadTip does nothing when there is no tip, which makes it safe to call after every load without forcing a refresh. The one visible consequence for a caller that opts in is that getItemCount includes the tip. A screen wanting the number of comments should ask its own list, and the method's comment says so.

In onBindViewHolder the tip is handled ahead of the existing guard, because its position equals commentList.size() and the guard would discard it. I test the holder's class and not the position, so the branch matches what onCreateViewHolder made. The guard itself stays as it is for comment rows, and only its comment changes, since one position past the comments now does bind something. RecyclerView refuses change notices while it is computing a layout, so a caller reacting to scrolling should probably post the call.

Tests should pin down the arithmetic first: twenty comments give 20 without a tip and 21 with one, the type is 1 only at position 20, and a null or empty list gives 0 in both cases. They should also show that hiding the tip brings the count back to 20, and that an empty text behaves like no tip. On the view side, one bound tip with a listener should be clickable and call it, and the same holder rebound without a listener should not be clickable.

@@ -5,10 +5,15 @@
  * full length and stores the choice on the parent Comment. Taps on the avatar or the row go to the
  * OnCommentClickListener. The year and day of year taken at construction decide how much of the
  * date transferTime prints.
+ *
+ * On request a tip row follows the last comment, for instance to report that more are loading. Its
+ * text and its own click listener come from the caller.
  */
 package com.netease.mint.mvp.shortvideo;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,22 @@
     private OnCommentClickListener mOnCommentClickListener;
 
     /**
+     * Space around the text of the tip row, in dp.
+     */
+    private static final int LOAD_TIP_PADDING_DP = 12;
+
+    /**
+     * Text of the tip row after the last comment; null or empty means there is no such row.
+     */
+    private CharSequence loadTip;
+
+    /**
+     * Receives taps on the tip row; null leaves the row inert, as for a tip that only reports
+     * progress.
+     */
+    private View.OnClickListener loadTipClickListener;
+
+    /**
      * Taken once in the constructor, so an adapter kept past midnight still treats the old day as
      * today.
      */
@@ -59,12 +80,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type yields a null holder.
         return viewType == TYPE_LIST_ITEM ? new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mint_short_video_comment_item, parent, false))
-                : viewType == TYPE_LOAD_TIP ? new LoadViewHolder(new TextView(parent.getContext())) : null;
+                : viewType == TYPE_LOAD_TIP ? new LoadViewHolder(createLoadTipView(parent)) : null;
+    }
+
+    /**
+     * Builds the tip row in code: as wide as the list, with its text centred.
+     */
+    private TextView createLoadTipView(ViewGroup parent) {
+        TextView tipView = new TextView(parent.getContext());
+        // Without params of its own the row would get the layout manager's defaults, which wrap
+        // the text in a linear list.
+        tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_TIP_PADDING_DP * density + 0.5f);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        return tipView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions at or past the end of the list bind nothing.
+        // The tip sits just past the end of the list, so it is handled before the range check.
+        if (holder instanceof LoadViewHolder) {
+            bindLoadTip((LoadViewHolder) holder);
+            return;
+        }
+        // Any other position at or past the end of the list binds nothing.
         if (holder == null || commentList == null || commentList.size() < position || commentList.size() <= position) {
             return;
         }
@@ -132,8 +174,53 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows.
-        return commentList != null && !commentList.isEmpty() ? commentList.size() : 0;
+        // A null or empty list gives no rows. The tip row is counted too, so a caller that wants
+        // the number of comments should ask its own list.
+        int commentCount = commentList != null ? commentList.size() : 0;
+        return hasLoadTip() ? commentCount + 1 : commentCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tip comes last, so the position of a comment is always its index in the list.
+        return hasLoadTip() && position == commentList.size() ? TYPE_LOAD_TIP : TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Whether the tip row is part of the list now; it never stands alone without comments.
+     */
+    private boolean hasLoadTip() {
+        return !TextUtils.isEmpty(loadTip) && commentList != null && !commentList.isEmpty();
+    }
+
+    private void bindLoadTip(LoadViewHolder holder) {
+        ((TextView) holder.itemView).setText(loadTip);
+        holder.itemView.setOnClickListener(loadTipClickListener);
+        // setOnClickListener makes a view clickable even when given null, so an inert tip has to
+        // undo that.
+        holder.itemView.setClickable(loadTipClickListener != null);
+    }
+
+    /**
+     * Shows the text in a row after the last comment, replacing any earlier tip and its listener.
+     * The listener may be null when a tap should do nothing. While there are no comments the tip
+     * is kept but not shown.
+     */
+    public void showLoadTip(CharSequence tip, View.OnClickListener clickListener) {
+        loadTip = tip;
+        loadTipClickListener = clickListener;
+        // The caller may have changed the shared list without notifying yet, so a single insert or
+        // remove could report a wrong position; a full refresh is right in any order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tip row; does nothing when no tip is set.
+     */
+    public void hideLoadTip() {
+        if (loadTip != null) {
+            showLoadTip(null, null);
+        }
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
